Once a lens shading calibration has been chosen, there is no way back to the one the camera came up with. Clearing the setting to null, which is also its default, writes nothing, so the calibration applied earlier stays in the camera parameters even though the setting claims to leave the camera's own value in place. Clearing the setting should put back the calibration that the particular camera reported before the setting changed it. Cameras that report no calibration should still get nothing written for null, and choosing a concrete value should work as it does today.

The camera behavior treats a null value as "leave it alone": `performWrite` only calls `params.set` when `getValue()` is non-null. The comment there says this leaves the camera's own calibration in place. That holds only as long as nothing has been written yet. After a concrete value has gone out, the parameters carry that value, and a later null leaves the replacement in place instead of the original. Since `getDefaultValue` returns null, going back to the default has the same hole.

Take a camera that reports "a" under `PARAM_KEY`. The setting is given "b" and written, so the parameters hold "b". The setting is then cleared and written again. Under the present lines the null check fails, nothing is set and the camera stays on "b". With the new lines, "a" is remembered before "b" replaces it, and the write with null sets "a" again. If the setting is never changed, the remembered value is the one already in the parameters, so writing it for null makes no difference.

The missing piece is knowledge of what the camera reported, because `performRead` copies it into the setting's value and any later choice overwrites it there. I want it held separately, per camera, since front and back sensors can easily have different calibrations and both behavior methods already receive `cameraId`. A `SparseArray` keyed by that id fits and comes from the platform. Changing `getDefaultValue` to return the remembered string looks tempting, but that method has no camera id, and callers that get null today would start seeing something else. Keeping null as the default and giving it a proper meaning at write time is the more compatible route.

The delicate point is when to remember. `performRead` runs repeatedly, and after a write it sees our own value, so only the first sighting for each camera may count. I also take the sighting at the top of `performWrite`, before anything is set, in case a write reaches a camera that has not been read yet. This assumes that the first parameters seen for a camera are untouched by an earlier instance of the setting. `AppSettings` keeps one `LensShading` in a final field, so that is probably so as long as the settings object itself is not rebuilt while a camera stays open.

A camera that reports no calibration needs care. If I only stored non-null values, the first sighting would be skipped, a later write of "b" would land in the parameters, and the next read would record "b" as if it belonged to the camera. So the check is whether the id has an entry at all, using `indexOfKey`, and a null is stored like any other result. For such a camera a cleared setting finds null in the array and writes nothing, exactly as now.

The value goes back as the camera gave it, without checking it against the supported list; a string the camera itself reported should be acceptable to it. One visible consequence is that after a cleared setting has been written, the next `performRead` sets the value to the camera's own calibration and not to null, because it copies whatever the parameters hold. That already happens on any read today, so I leave it. How a cleared value is stored between sessions lies with the persist behavior, and I still have to check that it copes with null.

A test should drive the behavior with parameters that report "a", write "b", clear the setting and expect "a". It should read again between the two writes, to show that the second read does not replace the remembered value. A second case should use two camera ids with different reported values and check that each gets its own back. A third should start with parameters that lack the key, write "b", read, clear, and confirm that the write with null leaves the parameters unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.util.SparseArray;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
@@ -15,11 +16,16 @@
     private static final String PARAM_KEY        = "mot-lsc-calibration";
     private static final String PARAM_VALUES_KEY = PARAM_KEY + "-values";
 
+    // The calibration each camera reported before this setting wrote one, keyed by camera id.
+    // The entry is null for a camera that reported none.
+    private final SparseArray<String> mReportedCalibrations = new SparseArray<String>();
+
     public LensShading() {
         super(AppSettings.SETTING.LENS_SHADING);
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
+                rememberReportedCalibration(params, cameraId);
                 setValueWithoutBehavior(params.get(PARAM_KEY));
                 // The supported list is refreshed on every read, not only once at initial setup.
                 setSupportedValues(parseParameters(params, PARAM_VALUES_KEY));
@@ -27,10 +33,17 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                // A null value writes nothing, leaving the camera's own calibration value in
-                // place.
-                if (getValue() != null) {
-                    params.set(PARAM_KEY, getValue());
+                // This has to come first, the write below replaces what the camera reported.
+                rememberReportedCalibration(params, cameraId);
+
+                // A null value asks for the camera's own calibration, so put back the one it
+                // reported. Nothing is written if the camera reported none.
+                String calibration = getValue();
+                if (calibration == null) {
+                    calibration = mReportedCalibrations.get(cameraId);
+                }
+                if (calibration != null) {
+                    params.set(PARAM_KEY, calibration);
                 }
             }
         });
@@ -57,7 +70,25 @@
     }
 
     /**
+     * Remember the calibration found in the parameters the first time a camera is seen. Later
+     * calls for the same camera are ignored, as the parameters may then hold a value written by
+     * this setting.
+     *
+     * @param params
+     *                the current parameters of the camera
+     * @param cameraId
+     *                the camera the parameters belong to
+     */
+    private void rememberReportedCalibration(Camera.Parameters params, int cameraId) {
+        if (mReportedCalibrations.indexOfKey(cameraId) < 0) {
+            mReportedCalibrations.put(cameraId, params.get(PARAM_KEY));
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * Null stands for the calibration reported by the camera itself.
      */
     @Override
     public String getDefaultValue() {
